The message usage provider only understands whole-table URIs. The URI that insert returns, which is the table URI with the new row id appended, is rejected with "Unknown URI" by query, update and delete. So a caller cannot read back, change or remove the row it just inserted through that URI. It has to rebuild a selection on the id column by hand. Query, update and delete should accept a table URI followed by a numeric row id and act on that single row, combined with any selection the caller passes. Whole-table URIs must behave exactly as they do now, and insert and bulkInsert should still take table URIs only.

Today the matcher registers only the five bare table names: msg_month, msg_day, msg_log, msg_exception and msg_exception_month, under the codes MSG_MONTH through MSG_EXCEPTION_MONTH. The comment above the matcher says this outright. A URI with a row id appended matches nothing, so every method throws IllegalArgumentException for it. That includes the URI that insert builds with ContentUris.withAppendedId and hands back to the caller. The provider gives out a handle it cannot use afterwards, and that gap is the one I want to close.

The rest of the app uses the five public table URIs with null or hand-written selections. It queries msg_month and msg_day, deletes whole tables with a null selection and bulk-inserts into msg_log and msg_month. None of that may change. Row URIs have to be added next to table URIs, and they must never change what a table URI means.

The first step is to register each table a second time with the path "table/#", which UriMatcher matches only when the last segment is all digits. I don't want five more named constants that every switch would have to list. Each row code will be the table's own code plus a fixed offset of 100, so msg_month/# gives 101 and msg_exception_month/# gives 105. Taking the match code modulo the offset gets back the table code, and a code greater than the offset marks a row match. NO_MATCH is -1; modulo 100 it stays -1 and is not greater than 100, so it still lands in the unknown-URI branch.

Query, delete and update each have their own five-way switch, and each switch maps a code to a table name and throws "Unknown URI " plus the uri otherwise. Adding five row cases to each of those three switches would duplicate the table list even more. I will pull the mapping into one static helper that takes the uri and the match code, switches on the code modulo the offset, returns the table name and throws the same IllegalArgumentException with the same text for anything else. Query then sets its builder tables from that helper. Delete and update each call their db method once with the resolved table. The exception type and message for a bad URI stay exactly as they are.

The second helper builds the selection. For a table match it returns the caller's selection untouched, null included. So a null selection still deletes or updates every row, and a query still gets no WHERE clause. For a row match it returns "_id=" followed by the id from ContentUris.parseId. If the caller gave a non-empty selection, it appends " AND (" + selection + ")". The parentheses matter: a selection such as "flag=? OR flag=?" must stay under the id restriction and not escape it.

I write the id into the clause as a literal number and not as a "?" placeholder on purpose. A placeholder would have to be put in front of the caller's selectionArgs, and every "?" in their selection would shift by one. Since "#" only matches digits, the value is a plain integer and cannot carry any SQL text. I also considered SQLiteQueryBuilder.appendWhere for the query path, but delete and update have no builder, and I want all three to build the restriction the same way. So query passes the combined selection straight to qb.query.

An example with a row URI: query on the msg_day URI with "/3" appended, a null projection, selection "flag=?" and args {"x"}. Today it throws IllegalArgumentException "Unknown URI" with that URI. Afterwards the match code is 102 and the table resolves to msg_day. The where clause becomes "_id=3 AND (flag=?)", and the args bind as before, so the cursor holds at most that one row. The same URI with a null selection gives just "_id=3".

An example with a table URI: delete on URI_MSG_MONTH with a null selection, as the plan-change code does. Today that means db.delete("msg_month", null, null). Afterwards the match is 1, the helper returns the null selection unchanged, and it is again db.delete("msg_month", null, null), so every row goes. Update on URI_EXCEPTION with some selection also reaches exactly the same db.update call as today.

Insert and bulkInsert keep their own switches and I leave them alone. A row code such as 103 is not one of their cases, so it falls to their default and throws IllegalArgumentException "Unknown URI", which is what I want. Inserting "into a row" means nothing, and bulkInsert onto msg_log or msg_month is only ever called with table URIs. The comment above the matcher currently claims every method rejects row URIs. It has to be rewritten to say that query, update and delete accept both forms and that insert and bulkInsert take only the bare form.

Delete and update open the writable database before they resolve the URI, and their leading comment documents that an unknown URI still opens or creates the file. I keep that order so the comment stays true. Only its second half needs mending, because a null selection now deletes or updates every row of the table only for a table URI; for a row URI it touches just that row. The comment above qb.query gains a sentence saying the selection is limited to the row id for a row URI.

Notifications keep using the uri that was passed in. A write through a row URI notifies that row URI, and query ties its cursor to the row URI it was asked for. Cursors opened on a table URI register for descendants, so they should probably still hear row-level writes, but that needs a check on a device. I leave getType alone: it keeps reporting no MIME type, because nothing in the task asks for types, and changing its answer would be a separate decision.

There are a few edge cases. A segment like "abc" or "-1" is not matched by "#", so it still throws "Unknown URI". A digit string too long for a long passes the matcher, and parseId then throws NumberFormatException; that is acceptable for nonsense input. An id that matches no row gives an empty cursor or a count of 0 rather than an error, which is how the table forms already behave when a selection matches nothing. Nested paths such as "msg_day/3/4" remain unmatched.

A test should insert a row into msg_log with a date and check that query on the returned URI yields exactly one row with that _id. It should update through the same URI with a selection that excludes the row and expect 0, then with a null selection and expect 1. Deleting through the row URI should remove only that row and leave a second row in place. Insert and bulkInsert on a row URI, and any method on "msg_log/abc", must still throw IllegalArgumentException. A null-selection delete on URI_MSG_DAY must still empty the table.

@@ -74,10 +74,18 @@
             .parse("content://" + AUTHORITY + "/" + MSG_EXCEPTION_MONTH_TABLE_NAME);
 
     /**
-     * Only bare table names are registered, so a URI with a row id appended, such as the one
-     * insert returns, matches nothing, and every method throws IllegalArgumentException for it.
+     * Each table is registered twice: the bare table name for the whole table, and the table name
+     * followed by a numeric row id, such as the URI insert returns, for that single row. Query,
+     * update and delete accept both forms; insert and bulkInsert accept only the bare form and
+     * throw IllegalArgumentException for a row URI.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * A single-row URI matches with its table's code plus this offset, so the code modulo the
+     * offset gives back the table code.
+     */
+    private static final int ROW_MATCH_OFFSET = 100;
 
     static {
         uriMatcher.addURI(AUTHORITY, MSG_MONTH_TABLE_NAME, MSG_MONTH);
@@ -85,6 +93,13 @@
         uriMatcher.addURI(AUTHORITY, MSG_LOG_TABLE_NAME, MSG_LOG);
         uriMatcher.addURI(AUTHORITY, MSG_EXCEPTION_TABLE_NAME, MSG_EXCEPTION);
         uriMatcher.addURI(AUTHORITY, MSG_EXCEPTION_MONTH_TABLE_NAME, MSG_EXCEPTION_MONTH);
+        uriMatcher.addURI(AUTHORITY, MSG_MONTH_TABLE_NAME + "/#", MSG_MONTH + ROW_MATCH_OFFSET);
+        uriMatcher.addURI(AUTHORITY, MSG_DAY_TABLE_NAME + "/#", MSG_DAY + ROW_MATCH_OFFSET);
+        uriMatcher.addURI(AUTHORITY, MSG_LOG_TABLE_NAME + "/#", MSG_LOG + ROW_MATCH_OFFSET);
+        uriMatcher.addURI(AUTHORITY, MSG_EXCEPTION_TABLE_NAME + "/#",
+                MSG_EXCEPTION + ROW_MATCH_OFFSET);
+        uriMatcher.addURI(AUTHORITY, MSG_EXCEPTION_MONTH_TABLE_NAME + "/#",
+                MSG_EXCEPTION_MONTH + ROW_MATCH_OFFSET);
     }
 
     private DatabaseHelper dbHelper;
@@ -100,27 +115,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
+        int match = uriMatcher.match(uri);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        switch (uriMatcher.match(uri)) {
-            case MSG_MONTH:
-                qb.setTables(MSG_MONTH_TABLE_NAME);
-                break;
-            case MSG_DAY:
-                qb.setTables(MSG_DAY_TABLE_NAME);
-                break;
-            case MSG_LOG:
-                qb.setTables(MSG_LOG_TABLE_NAME);
-                break;
-            case MSG_EXCEPTION:
-                qb.setTables(MSG_EXCEPTION_TABLE_NAME);
-                break;
-            case MSG_EXCEPTION_MONTH:
-                qb.setTables(MSG_EXCEPTION_MONTH_TABLE_NAME);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        qb.setTables(resolveTable(uri, match));
 
         // A null or empty sortOrder becomes null, which leaves row order to SQLite.
         String orderBy = null;
@@ -131,8 +128,9 @@
         // Opening the handle may first run DatabaseHelper.onCreate or onUpgrade.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // No grouping or having clause is applied; a null projection returns every column of the
-        // table.
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        // table. For a single-row URI the selection is limited to that row id.
+        Cursor c = qb.query(db, projection, rowSelection(uri, match, selection), selectionArgs,
+                null, null, orderBy);
 
         // Ties the cursor to the table URI that insert, update and delete notify, so an observer
         // of this cursor hears about those writes.
@@ -144,6 +142,43 @@
     public String getType(Uri uri) {
         // No MIME type is reported for any URI.
         return null;
+    }
+
+    /**
+     * Resolves a match code to its table name. Whole-table and single-row codes resolve to the
+     * same table; any other code throws IllegalArgumentException.
+     */
+    private static String resolveTable(Uri uri, int match) {
+        switch (match % ROW_MATCH_OFFSET) {
+            case MSG_MONTH:
+                return MSG_MONTH_TABLE_NAME;
+            case MSG_DAY:
+                return MSG_DAY_TABLE_NAME;
+            case MSG_LOG:
+                return MSG_LOG_TABLE_NAME;
+            case MSG_EXCEPTION:
+                return MSG_EXCEPTION_TABLE_NAME;
+            case MSG_EXCEPTION_MONTH:
+                return MSG_EXCEPTION_MONTH_TABLE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * For a single-row URI, limits the selection to the row id in the last path segment and keeps
+     * a caller's selection joined with AND. For a whole-table URI the selection is returned as is.
+     * The id is written as a number, not a placeholder, so selectionArgs keep their positions.
+     */
+    private static String rowSelection(Uri uri, int match, String selection) {
+        if (match <= ROW_MATCH_OFFSET) {
+            return selection;
+        }
+        String rowWhere = COL_ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowWhere;
+        }
+        return rowWhere + " AND (" + selection + ")";
     }
 
     @Override
@@ -185,28 +220,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The writable database is opened before the URI is checked, so an unknown URI still opens
-        // or creates the file before it throws. A null selection deletes every row of the table.
+        // or creates the file before it throws. With a table URI a null selection deletes every
+        // row of the table; with a single-row URI only that row can be deleted.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count;
-        switch (uriMatcher.match(uri)) {
-            case MSG_MONTH:
-                count = db.delete(MSG_MONTH_TABLE_NAME, selection, selectionArgs);
-                break;
-            case MSG_DAY:
-                count = db.delete(MSG_DAY_TABLE_NAME, selection, selectionArgs);
-                break;
-            case MSG_LOG:
-                count = db.delete(MSG_LOG_TABLE_NAME, selection, selectionArgs);
-                break;
-            case MSG_EXCEPTION:
-                count = db.delete(MSG_EXCEPTION_TABLE_NAME, selection, selectionArgs);
-                break;
-            case MSG_EXCEPTION_MONTH:
-                count = db.delete(MSG_EXCEPTION_MONTH_TABLE_NAME, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int match = uriMatcher.match(uri);
+        int count = db.delete(resolveTable(uri, match), rowSelection(uri, match, selection),
+                selectionArgs);
 
         // Observers are notified even when no row matched and count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -215,29 +234,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Dispatches the same way as delete: a null selection updates every row, and values may
-        // name only columns that exist in the chosen table.
+        // Dispatches the same way as delete: with a table URI a null selection updates every row,
+        // with a single-row URI only that row, and values may name only columns that exist in the
+        // chosen table.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count;
-        switch (uriMatcher.match(uri)) {
-            case MSG_MONTH:
-                count = db.update(MSG_MONTH_TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case MSG_DAY:
-                count = db.update(MSG_DAY_TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case MSG_LOG:
-                count = db.update(MSG_LOG_TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case MSG_EXCEPTION:
-                count = db.update(MSG_EXCEPTION_TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case MSG_EXCEPTION_MONTH:
-                count = db.update(MSG_EXCEPTION_MONTH_TABLE_NAME, values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int match = uriMatcher.match(uri);
+        int count = db.update(resolveTable(uri, match), values,
+                rowSelection(uri, match, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
